The time-ago sleep widget shows how long ago the latest sleep started and ended, but those times are worked out only when something asks the widget to update. Between updates they stand still, so the home screen can show a figure that is long out of date and looks current. While a sleep is on display, the widget should bring its own times up to date about once a minute. It must not wake a sleeping device to do so, and the refreshing should stop when there is no sleep to show or no widget left on the home screen.

The widget's subject is elapsed time, and elapsed time goes wrong by itself. The static update method rebuilds the view, reads the latest sleep and pushes the result to every instance by component name, and then it is finished. The only call to it inside this provider that I can point to is the one at the end of onUpdate. Nothing in update arranges for another run, so a text that is right when it is pushed starts ageing at once.

Outside help is thin. The platform's own periodic widget update runs no more often than every thirty minutes, whatever the provider asks for. Another part of the program, WidgetStateSynchronizer, calls update with an activity, which helps when the app is in use. A parent glancing at the home screen, though, has probably not opened the app recently, and that is exactly when the widget matters.

Take a sleep that starts at 13:00, with a push at 13:05 and no other trigger before 13:40. Under the present lines the widget still carries the text computed at 13:05, five minutes since the start, when the truth is forty. With the new behaviour the push at 13:05 also sets an alarm for about 13:06, that run sets the next, and at 13:40 the text is roughly a minute old if the device has been awake.

The second example is an account with no sleep recorded. Today update pushes its view and stops, and that is enough, because there is no elapsed time to go stale. Afterwards the same view goes out and any pending alarm is cancelled, so an empty widget costs nothing. Once a first sleep exists and update runs, the refreshing starts by itself.

I choose an alarm delivered back to the provider because the provider is already a broadcast receiver. An explicit intent naming the class reaches it without a new intent filter, so no other file has to change. onReceive checks for the private action and runs update directly; everything else goes to super.onReceive, which keeps dispatching to onUpdate and the other callbacks as before. A Handler or a timer would live only as long as the process, and a widget's process can go away as soon as the broadcast is over.

A repeating alarm is the obvious alternative, started once and stopped once. I prefer a one-shot alarm that each run renews, because update is the place that knows whether a sleep is on display. With a repeating alarm I would need separate logic to stop it when the last sleep is deleted and to start it again later. With the one-shot form the decision is a single branch right after the push, made afresh each time from the same data the text came from.

The alarm type is ELAPSED_REALTIME, not its wakeup variant. Nobody reads the widget while the device is asleep, so waking it every minute would spend battery for nothing. An alarm that falls due during sleep is delivered when the device next wakes, which is close to the moment someone looks. Counting from SystemClock.elapsedRealtime also keeps the schedule independent of the wall clock, so changing the time by hand neither stalls the chain nor sets off a burst.

A minute is the sensible interval because I expect the short texts to be no finer than minutes. The refresh is not aligned with the minute in which the sleep began, and newer platform versions may deliver such an alarm somewhat late in order to batch it. The figure can therefore trail by a minute or a little more. For this purpose that is fine, and exact alarms would cost more than they give.

The early return in update needs care. When HomeWidgetUpdateRequiredChecker says no refresh is needed, the method leaves before any push. If the one-shot alarm has just fired and nothing renews it, one skipped run would end the refreshing until some outside trigger arrives. I do not want to rest on the checker's exact grounds, which are probably about whether widgets are placed but still have to be checked. So the skipped path also asks for the next refresh, and the widgets keep the last pushed view meanwhile.

That makes it essential that scheduling itself knows when to stop. scheduleNextRefresh asks AppWidgetManager for the ids of this provider, and with none it cancels and returns. Without that check, the call from WidgetStateSynchronizer would start a minute-by-minute alarm for every user, including those who never place this widget. With it, such a call leaves no alarm behind, and the caller still passes just a context and gets the same push as now.

onDisabled covers the normal ending: the platform calls it when the last instance is removed, and the pending alarm is dropped there. If a later update arrives from the app, the id check keeps the alarm from coming back. Removing one widget out of several changes nothing, since the alarm belongs to the provider and not to an id, and one push serves all instances.

Several updates in quick succession must not stack up alarms. The refresh intent always has the same class and action and the same request code 0, so the PendingIntent is equal each time, and AlarmManager replaces an earlier alarm that carries an equal one. The same equality is what lets cancel work from a different process run than the one that set the alarm. Alarms are lost on a reboot, but the platform then sends the widget an update, onUpdate calls update, and the chain begins again. The same holds for widgets already placed when the app is upgraded.

The cost is one read of the latest sleep and one full push per minute while the device is awake. I considered pushing only the texts, but partial updates depend on a platform level I would have to confirm for this app, and they would need a second way of building the view. Reusing update as a whole keeps one path, and it also means that a refresh picks up a sleep changed in the registry meanwhile.

A test should pin down when an alarm exists. With one widget id and a sleep, update leaves exactly one alarm of type ELAPSED_REALTIME, due 60000 milliseconds ahead, and a second call still leaves one. With no sleep, with no widget ids, or after onDisabled, there is none. Sending the refresh action to onReceive should produce a push and a new alarm, while an ordinary widget update broadcast should still reach onUpdate. A run the checker skips should push nothing yet leave an alarm if a widget is placed.

@@ -4,10 +4,13 @@
  * update rebuilds that view, reads the latest sleep from SleepingsRegistry and pushes the result
  * to all instances of this provider by component name. createActionableView sets the paid or
  * unpaid state and tap targets before any text is filled in. HomeWidgetUpdateRequiredChecker
- * decides whether the text refresh runs at all.
+ * decides whether the text refresh runs at all. While a sleep is shown, update also sets a
+ * one-shot alarm that comes back to onReceive and runs update again, so the relative times keep
+ * moving between outside updates. The alarm is dropped when no sleep or no widget is left.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.threebyone.sleepings;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +42,12 @@
     private static final DecimalFormat FORMATTER = new DecimalFormat("00");
     private static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
 
+    // Sent only by this provider to itself, with an explicit component, so it needs no intent
+    // filter.
+    private static final String ACTION_REFRESH_TIMES = LastSleepTimeAgoWidgetProvider.class.getName() + ".REFRESH_TIMES";
+
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     /**
      * Base views go out per id first, so taps work even if update skips the refresh.
      */
@@ -50,9 +60,31 @@
         update(context);
     }
 
+    /**
+     * Handles the provider's own refresh alarm. All other broadcasts go to the usual widget
+     * callbacks.
+     */
+    public void onReceive(Context context, Intent intent) {
+        if(ACTION_REFRESH_TIMES.equals(intent.getAction())) {
+            update(context);
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Called when the last widget of this provider is removed, so nothing is left to refresh.
+     */
+    public void onDisabled(Context context) {
+        cancelNextRefresh(context);
+    }
+
     public static void update(Context context) {
-        // Skipping here leaves the widgets showing the last view that was pushed.
+        // Skipping here leaves the widgets showing the last view that was pushed. The alarm is
+        // still renewed, as one skipped run would otherwise end the refreshing.
         if(HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, LastSleepTimeAgoWidgetProvider.class)) {
+            scheduleNextRefresh(context);
             return;
         }
 
@@ -97,7 +129,55 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // Pushing by component name reaches every instance of this provider at once.
-        appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(), LastSleepTimeAgoWidgetProvider.class.getName()), views);
+        appWidgetManager.updateAppWidget(getProviderName(context), views);
+
+        // Only elapsed times go stale by themselves. Without a sleep there are none to refresh.
+        if(latest != null) {
+            scheduleNextRefresh(context);
+        }
+        else {
+            cancelNextRefresh(context);
+        }
+    }
+
+    /**
+     * Sets the alarm for the next refresh, or drops it if no widget of this provider is placed.
+     * An alarm that is already pending is replaced, so repeated calls do not add up.
+     */
+    private static void scheduleNextRefresh(Context context) {
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(getProviderName(context));
+
+        if(widgetIds.length == 0) {
+            cancelNextRefresh(context);
+            return;
+        }
+
+        // Not a wakeup alarm: if the device sleeps, the refresh waits until it is awake again.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS;
+        getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, createRefreshPendingIntent(context));
+    }
+
+    private static void cancelNextRefresh(Context context) {
+        getAlarmManager(context).cancel(createRefreshPendingIntent(context));
+    }
+
+    /**
+     * Must give an equal PendingIntent on every call, because the alarm is replaced and cancelled
+     * by that equality.
+     */
+    private static PendingIntent createRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, LastSleepTimeAgoWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH_TIMES);
+
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static ComponentName getProviderName(Context context) {
+        return new ComponentName(context.getPackageName(), LastSleepTimeAgoWidgetProvider.class.getName());
     }
 
     /**
